The error branch of the phone-number login result handler is harder to follow than it should be. The special case for error code 3007, which reports the remaining attempt count instead of the server message, is tangled into the reporting path. It has its own early return and a second onError call, and it sits inside a try block that swallows everything. A listener whose onError throws during the 3007 path is silently caught and then called a second time with the plain message. I want the message chosen in one place and onError called once. Only failures to parse the response should fall back to the normal message.

Today onPostExecute has two separate routes to the listener when the result is not null. If the error code is 3007, it opens a try block, reads the JSON string from the error and digs out result.leftCount. It then calls listener.onError with the code and that count as a string, and returns early. Any exception in that block is caught by an empty catch, and control falls through to the second route. That route calls listener.onError with the code and getErrorMsg. So the choice of message and the act of reporting are mixed together, and the listener is invoked from two different lines.

The empty catch wraps more than the parse. It also wraps the listener call itself. If the onError implementation throws for a 3007 result, the exception disappears, and the fall-through calls onError again with the ordinary message. The listener then receives two error callbacks for one login attempt, and the first one was cut short. That is not what the comment above the parse describes. The comment says parse failures are swallowed. The code swallows more than that because of where the try block happens to end.

The cleanest shape separates deciding the message from delivering it. I plan a small static helper that takes the MSmartError and returns the message string. For code 3007 it tries a second helper that parses leftCount and returns it as a string, or null if anything about the parse fails. When that gives null, or the code is not 3007, it returns getErrorMsg. onPostExecute then shrinks to one onError call with the code and the chosen message. The try now covers only the JSONObject construction, the two lookups and the conversion to a string, and the leftCount comment moves down beside the parse it describes.

I considered only narrowing the try inside onPostExecute and keeping the early return. That still leaves two onError calls and a return buried in a branch. Splitting the parse into a helper that returns null on failure makes the fallback an ordinary value check instead of control flow through an exception handler. Both helpers are static because they read nothing from the task. They need only the error object and the JSON text, and they use the same JSONObject calls the file already makes, so no new import is needed.

The observable results stay the same for every normal case. Take a 3007 error whose JSON string is {"result":{"leftCount":5}}. Today the try parses 5 and calls onError(3007, "5"). Under the new lines, readLeftCount returns "5", getErrorMessage returns it, and the single call is onError(3007, "5"). Take a 3007 error whose JSON string is null or has no result object. Today the JSONObject constructor or getJSONObject throws, the catch swallows it, and onError(3007, getErrorMsg()) follows. Under the new lines, readLeftCount catches the same exception and returns null, so the call is again onError(3007, getErrorMsg()). A non-3007 code never touches the parser in either version.

The one difference a caller can notice is the throwing-listener case. Before, an exception from onError on the 3007 path was hidden and followed by a second onError. After, the exception propagates out of onPostExecute like an exception from any other listener call in this method, and onError is called exactly once. I think that is the correct behaviour. The non-3007 branch and the onComplete branch already let listener exceptions escape, so 3007 stops being the odd one out.

Edge cases to keep in mind: getInt accepts a numeric string such as "5" in the JSON, which is unchanged because the same call is used. A leftCount of 0 still turns into "0" and is reported, not treated as missing, because the helper signals failure with null and not with a number. getErrorCode is still read twice, once in getErrorMessage and once in onPostExecute, but it is a plain getter on the error object, so that does not matter.

The header comment says that otherwise the code and a message go to onError. That stays true, but it is worth saying there that for 3007 the message is the leftCount when the response parses. The header is the summary a reader checks first, and the special case is now less visible inside onPostExecute. doInBackground, the constructor and the fields are untouched.

A test should pin down four things. A 3007 error with a valid leftCount body gives onError with the count string. A 3007 error with a malformed or null body gives onError with getErrorMsg. A non-3007 error gives onError with getErrorMsg even if its body happens to contain a leftCount. A listener that throws from onError on a 3007 result is called exactly once, and the exception is not swallowed.

@@ -3,7 +3,8 @@
  * posts the login-id request, then a login request built with the push token and type, then calls
  * updateData if no handler recorded an error. The error field shared with the response handlers is
  * the task result. onPostExecute runs on the main thread. A null result calls initManagers and
- * then onComplete; otherwise the code and a message go to onError.
+ * then onComplete; otherwise the code and a message go to onError. For code 3007 the message is the
+ * leftCount from the response JSON when it parses, and the error message otherwise.
  */
 package com.branoro.msmartsdk.middleware.user.family;
 
@@ -59,6 +60,35 @@
         return error;
     }
 
+    /**
+     * 错误码3007时，将返回结果中的leftCount作为错误信息
+     */
+    private static String getErrorMessage(MSmartError result)
+    {
+        if(result.getErrorCode() == 3007)
+        {
+            String leftCount = readLeftCount(result.getJsonStr());
+            if(leftCount != null)
+                return leftCount;
+        }
+        return result.getErrorMsg();
+    }
+
+    // Code 3007 reports leftCount instead of the message: a JSON body of
+    // {"result":{"leftCount":5}} gives "5". Any parse failure gives null, so the caller falls back
+    // to the normal message.
+    private static String readLeftCount(String jsonStr)
+    {
+        try
+        {
+            int i = (new JSONObject(jsonStr)).getJSONObject("result").getInt("leftCount");
+            return String.valueOf(i);
+        } catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
@@ -69,21 +99,7 @@
             listener.onComplete();
         } else
         {
-            // 错误码3007时，将返回结果中的leftCount作为错误信息
-            if(result.getErrorCode() == 3007)
-            {
-                try
-                {
-                    String jsonStr = result.getJsonStr();
-                    // Code 3007 reports leftCount instead of the message: a JSON body of
-                    // {"result":{"leftCount":5}} gives onError(3007, "5"). Any parse failure is
-                    // swallowed, and control falls through to the normal message.
-                    int i = (new JSONObject(jsonStr)).getJSONObject("result").getInt("leftCount");
-                    listener.onError(result.getErrorCode(), String.valueOf(i));
-                    return;
-                } catch(Exception exception) { }
-            }
-            listener.onError(result.getErrorCode(), result.getErrorMsg());
+            listener.onError(result.getErrorCode(), getErrorMessage(result));
         }
     }
 
